The options dialog for a call-log item lets the user call, text, save, delete or block the number, but not copy it. Anyone who wants the number in a message or another app has to remember it and type it again. Add a copy entry at the end of the list, for both kinds of item, that puts the number on the clipboard and closes the dialog. The existing entries must keep their order and do what they do today. When the item's number is empty, the copy entry should not appear.

The dialog is built around one phone number, yet the list offers no way to take that number elsewhere. Every row comes from a fixed string array, and every tap goes straight to `OptionsItemClickListener`. Neither array has a copy entry, so the need is a plain gap in the feature and not a fault in what is already there.

The main constraint is the comment above the arrays: `OptionsItemClickListener` depends on the order by position. An item that is not visible gets five options, at positions 0 to 4, and a visible one gets six, at 0 to 5. Putting copy anywhere inside those lists would shift what a tap means to that listener. Copy therefore has to come after everything the listener already knows.

Going last is not enough by itself, because the last position differs between the two lists. For an item that is not visible, copy lands on position 5, and for a visible item position 5 is already the report option. If I let the tap flow through to `OptionsItemClickListener`, it would need to know which list is on screen, and how it treats a position beyond its own list still has to be checked. I would rather have this class recognise its own row and pass everything else on untouched.

So the copy position is simply the length of the array before copy is added. The list view gets a small listener that compares the tapped position with that number. On a match it copies the number, dismisses the dialog and returns. Otherwise it calls `onItemClick` on the same `OptionsItemClickListener` as today, with the same four arguments. The existing options still reach the same code with the same positions.

I could write the extra label into both arrays by hand, but then the two lists would have to be kept in step and the empty-number case would need handling twice. Appending in one helper, after the array has been chosen, covers both branches. It also leaves the arrays as the exact list that `OptionsItemClickListener` relies on, which keeps the comment above them true. I only extend that comment to say that rows handled here must follow.

Take an item that is not visible with the number 5550100. Under the present lines the adapter receives five strings and a tap on position 4, add to blacklist, goes to `OptionsItemClickListener`. Under the new lines the adapter receives six strings, position 4 goes to the same place, and position 5 puts 5550100 on the clipboard and closes the dialog. For a visible item with that number the six strings become seven: position 5 is still the report option and is still passed on, and position 6 is the copy row.

The empty number needs a decision. The comment at the top of `showOptionsDialog` says that no dialog is built when the item or its number is null, but an empty string is not null, so such an item probably still gets a dialog. Copying an empty string would only wipe whatever the user had on the clipboard. The helper returns the array unchanged in that case. The computed copy position is then 5 or 6 with no row behind it, so the comparison never matches and the dialog behaves as it does now.

For the label I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource in the app. For the clipboard I choose `android.text.ClipboardManager` over the newer class in `android.content`. The newer one only exists from API level 11, and the lowest level this app supports still has to be checked. The older class is deprecated but works on every level, so I silence the warning on the one method that uses it. I also read the number once when the dialog is built, so that what gets copied belongs to the item the dialog was opened for, even if the `item` field were reassigned later.

I leave out a confirmation message. The platform has no public string for it, so it would need a new text in the app's resources, and the dialog closing already tells the user that the tap was taken. Nothing changes for callers: `DialpadCallLogAdapter` constructs the handler with a context and an item and calls `showOptionsDialog()`, and both signatures stay as they are. The class comment does need mending, since it says that a choice goes from `showOptionsDialog` to `OptionsItemClickListener`, and copying is now the exception.

A test should pin down the row count and the copy position for both kinds of item: six rows with copy at 5, and seven rows with copy at 6. It should check that tapping copy leaves the number on the clipboard and the dialog dismissed. It should also check that position 5 of a visible item still reaches `OptionsItemClickListener`, since that is the easiest thing to break here. Finally, an empty number should give the old five or six rows with no copy entry.

@@ -2,7 +2,8 @@
  * Shows the long-press options dialog for one call-log item and runs the deletion of its records.
  * The context, item and handler fields are package-visible and are read by
  * OptionsItemClickListener and DeleteRecordTask, so those helpers act on this handler's item. A
- * choice goes from showOptionsDialog to OptionsItemClickListener. The delete option opens a
+ * choice goes from showOptionsDialog to OptionsItemClickListener, except for copying the number,
+ * which this class does itself. The delete option opens a
  * confirmation whose confirm button calls deleteWithProgress, which starts DeleteRecordTask.
  */
 package com.baidu.kx.adapter;
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,32 @@
 		deleteTask.execute();
 	}
 	
+	/**
+	 * Appends the copy option after the given ones, so that their positions do not move. An empty
+	 * number leaves nothing to copy, and the options are then returned as they are.
+	 */
+	private String[] withCopyOption(String[] options, CharSequence number)
+	{
+		if(TextUtils.isEmpty(number))
+		{
+			return options;
+		}
+		String[] extended = new String[options.length + 1];
+		System.arraycopy(options, 0, extended, 0, options.length);
+		extended[options.length] = context.getString(android.R.string.copy);
+		return extended;
+	}
+	
+	/**
+	 * Uses the older clipboard class because the one in android.content needs API level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence number)
+	{
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+	}
+	
 	public void showOptionsDialog()
 	{
 		String [] options;
@@ -71,7 +101,8 @@
 		
 		// An item that is not visible gets five options ending with add-to-blacklist. A visible
 		// item gets remove-from-blacklist in fifth place and a sixth report option.
-		// OptionsItemClickListener depends on this order by position.
+		// OptionsItemClickListener depends on this order by position, so an option that is handled
+		// in this class has to come after all of these.
 		if(!item.isVisible())
 		{
 			options = new String[]{context.getString(R.string.ringtone_call),context.getString(R.string.send_sms),
@@ -86,8 +117,26 @@
 		view.findViewById(R.id.container).setVisibility(View.GONE);
 		view.findViewById(R.id.container2).setVisibility(View.VISIBLE);
 		ListView optionsView = (ListView)view.findViewById(R.id.options);
-		optionsView.setAdapter(new ArrayAdapter(context, R.layout.room_items_options, R.id.item_view, options));
-		optionsView.setOnItemClickListener(new OptionsItemClickListener(this, optionsDialog));
+		final CharSequence number = item.number;
+		// The copy option, when there is one, sits right behind the options chosen above.
+		final int copyPosition = options.length;
+		optionsView.setAdapter(new ArrayAdapter(context, R.layout.room_items_options, R.id.item_view,
+				withCopyOption(options, number)));
+		final AdapterView.OnItemClickListener optionsListener = new OptionsItemClickListener(this, optionsDialog);
+		optionsView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id)
+			{
+				if(position == copyPosition)
+				{
+					copyToClipboard(number);
+					optionsDialog.dismiss();
+					return;
+				}
+				optionsListener.onItemClick(parent, row, position, id);
+			}
+		});
 		
 		
 		View cancelButton = optionsDialog.findViewById(R.id.cancel);
